The prayer book's detailed tooltip mixes curses and regular prayers in one "Active Prayers:" list, and their order follows whatever order the client's active-prayer set happens to return. With several prayers running, the list is hard to scan and the order can shift. Please show regular prayers and curses in separate sections, each sorted by name, with the number of entries in each header. If none of the active ids match a known prayer, the tooltip should show the same "No active prayers" hint as an empty list, not a header with nothing under it.

Today `appendActivePrayers` reads the id set from `ClientPrayerData.getActivePrayers()` and first checks `active.isEmpty()`. If the set is empty it prints the "No active prayers" hint and returns. Otherwise it adds one "Active Prayers:" header in `class_124.field_1065` and walks the set. Each id is looked up in `PrayerRegistry`, unknown ids are skipped, and every known prayer gets a line. Curses get a purple "§5⬡ " bullet with a `field_1064` name, and everything else gets an aqua "§b✦ " bullet with a `field_1075` name. A blank line follows, and then a drain line if the total drain is positive.

There are two weaknesses. First, the order of the lines is simply the iteration order of a `Set<String>`. That set is probably a hash-based set, so the order has nothing to do with names or types and can change when the set is rebuilt. Curses and blessings end up interleaved, and only the bullets and name colors tell them apart. Second, the empty check runs on the raw id set, before any registry lookup. A set that holds only ids the registry no longer knows, for example after a content change, gets past the check, prints the "Active Prayers:" header, and then prints nothing under it.

I want the ids resolved before anything is printed. In one pass over the set I look each id up, drop the nulls, and sort the known prayers into two local lists by whether `getType()` is `PrayerType.CURSE`. The empty check then runs on those lists. When both are empty, the existing hint block is used unchanged. Its comment changes to say "no active id resolves to a known prayer" so it stays accurate. The comment about skipping unknown ids moves with the lookup, because that is where the skipping now happens.

Printing moves into a small private helper that takes the tooltip, a title, the list, the name color and the bullet. If the list is empty it adds nothing, not even a header, so someone running only curses does not see an empty "Active Prayers" section. Otherwise it sorts the list by `getDisplayName()` with `String.CASE_INSENSITIVE_ORDER` and adds a header such as "Active Prayers (2):" in the same `field_1065` color as today's header. Then it adds one line per entry with the bullet and colored name built exactly as they are now. The two call sites pass the existing bullets and colors, so the section-sign comment moves to them and stays true.

I considered keeping a single section and only sorting it with curses placed last. That would fix the ordering, but curses would still have no heading, and the request is for separate sections. I also considered building the two sections as separate passes over the id set, each doing its own registry lookups. That doubles the lookups and puts the unknown-id handling in two places. One resolving pass that feeds two lists keeps that rule in one place.

The sort is case-insensitive so that a lowercase display name does not jump ahead of or fall behind capitalised ones. `List.sort` is stable, so two prayers with the same name keep their set order relative to each other, which is harmless. `getDisplayName()` is already passed straight into `method_43470`, so it is probably never null. If it ever were, the comparator would throw, and that is worth checking when the registry is reviewed. The helper sorts the local lists in place, which is fine because they are built fresh on every tooltip call.

Here is an example. Suppose the set holds three known ids: a blessing named "Ward", a blessing named "Blessing", and a curse named "Withering". Today the tooltip shows "Active Prayers:" followed by the three entries in whatever order the set yields, possibly with the purple Withering between the two aqua lines. With the change it shows "Active Prayers (2):", then "✦ Blessing" and "✦ Ward", then "Active Curses (1):" and "⬡ Withering". After that come the blank line and, if the drain is positive, the drain line, exactly as before.

A second example is a set holding only "removed_id", which the registry does not know. Today the tooltip shows the "Active Prayers:" header, no entries, the blank line, and a drain line if `getTotalDrainPerSec()` happens to be positive. With the change, both lists are empty after resolving, so the tooltip shows "No active prayers", a blank line and "Right-click to open the Prayer Book.", and no drain line. This matches what the empty branch already promises: the hint instead of a header and drain line.

Besides the method body and the new helper, two other things change. `ArrayList` and `Comparator` become imports. The file's header comment now says the detailed tooltip lists prayers and curses in separate sections sorted by name. The public entry points the item class calls, `openPrayerScreen`, `isShiftDown`, `appendDetailedTooltip` and `appendBasicTooltip`, keep their signatures. The basic tooltip and the drain formatting are untouched.

A test should fill the client prayer data with a mix of blessings and curses in scrambled order. It should assert that the section headers carry the right counts, that each section is alphabetical regardless of insertion order, and that a section with no entries produces no header. A second case should check that a set of only unknown ids produces the three-line hint and no header or drain line.

@@ -1,12 +1,14 @@
 /*
  * Client-only helpers for the prayer book: opening its screen and filling its tooltip from
  * client-side prayer and reputation data. The basic tooltip shows a description, the pledged god
- * and a shift hint. The detailed tooltip lists active prayers and their total anima drain. Unknown
- * ids are handled per section: an unknown god id is shown raw, while unknown prayer ids are left
- * out.
+ * and a shift hint. The detailed tooltip lists active prayers and curses in separate sections,
+ * each sorted by name, followed by their total anima drain. Unknown ids are handled per section: an
+ * unknown god id is shown raw, while unknown prayer ids are left out.
  */
 package net.elrano.resurgenceaffinities.item;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -86,9 +88,20 @@
 
     private static void appendActivePrayers(List<class_2561> tooltip) {
         Set<String> active = ClientPrayerData.getActivePrayers();
-        // With no active prayers, the tooltip points to the book instead of showing a header and
-        // drain line.
-        if (active.isEmpty()) {
+        // Ids missing from the registry are skipped without a line. The rest are split into
+        // prayers and curses so each kind gets its own section.
+        List<Prayer> prayers = new ArrayList<>();
+        List<Prayer> curses = new ArrayList<>();
+        for (String id : active) {
+            Prayer prayer = PrayerRegistry.get(id);
+            if (prayer == null) continue;
+            if (prayer.getType() == PrayerType.CURSE) curses.add(prayer);
+            else prayers.add(prayer);
+        }
+
+        // When no active id resolves to a known prayer, the tooltip points to the book instead of
+        // showing a header and drain line.
+        if (prayers.isEmpty() && curses.isEmpty()) {
             tooltip.add(class_2561.method_43470("No active prayers").method_27692(class_124.field_1063));
             tooltip.add(class_2561.method_43473());
             tooltip.add(class_2561.method_43470("Right-click to open the Prayer Book.")
@@ -96,20 +109,10 @@
             return;
         }
 
-        tooltip.add(class_2561.method_43470("Active Prayers:").method_27692(class_124.field_1065));
-
-        for (String id : active) {
-            Prayer prayer = PrayerRegistry.get(id);
-            // Ids missing from the registry are skipped without a line.
-            if (prayer == null) continue;
-            boolean isCurse = prayer.getType() == PrayerType.CURSE;
-            class_124 nameColor = isCurse ? class_124.field_1064 : class_124.field_1075;
-            // The bullets color themselves with section-sign format codes, purple for curses and
-            // aqua otherwise, matching the name colors above.
-            String bullet = isCurse ? "§5⬡ " : "§b✦ ";
-            tooltip.add(class_2561.method_43470(bullet)
-                .method_10852(class_2561.method_43470(prayer.getDisplayName()).method_27692(nameColor)));
-        }
+        // The bullets color themselves with section-sign format codes, purple for curses and aqua
+        // otherwise, matching the name colors passed alongside them.
+        appendSection(tooltip, "Active Prayers", prayers, class_124.field_1075, "§b✦ ");
+        appendSection(tooltip, "Active Curses", curses, class_124.field_1064, "§5⬡ ");
 
         tooltip.add(class_2561.method_43473());
         float drain = ClientPrayerData.getTotalDrainPerSec();
@@ -121,4 +124,21 @@
                     .method_27692(class_124.field_1061)));
         }
     }
+
+    private static void appendSection(List<class_2561> tooltip, String title, List<Prayer> entries,
+                                      class_124 nameColor, String bullet) {
+        // A section without entries adds nothing, not even its header.
+        if (entries.isEmpty()) return;
+
+        // Entries are ordered by display name so the list does not depend on the iteration order
+        // of the active prayer set.
+        entries.sort(Comparator.comparing(Prayer::getDisplayName, String.CASE_INSENSITIVE_ORDER));
+
+        tooltip.add(class_2561.method_43470(title + " (" + entries.size() + "):")
+            .method_27692(class_124.field_1065));
+        for (Prayer prayer : entries) {
+            tooltip.add(class_2561.method_43470(bullet)
+                .method_10852(class_2561.method_43470(prayer.getDisplayName()).method_27692(nameColor)));
+        }
+    }
 }
